When the expose beside the favourites grid reports a selected position, the grid jumps to it and marks it without checking that the position exists. After favourites are removed, the expose can report an index past the end of the grid. The grid should then leave its scroll position and marker alone rather than pointing at an item that isn't there.

In two-pane mode with the expose open, the handler for `ExposeSelectedEvent` passes `e.getPosition()` straight to `adjustListPosition` and `adapter.setSelected`. Nothing compares the index with the number of items the grid holds. The favourites list can shrink while the expose is open, and a `FavsChangedEvent` only makes the fragment re-check whether the grid is empty. The expose pager probably keeps reporting indexes from its own page set, which may still be the old, longer list. So the index can run past the grid.

Take a grid of 3 favourites with the expose reporting position 5. Today `adjustListPosition(5)` posts `gv.setSelection(Math.max(0, 4))`, which is a selection of 4 in a grid whose last index is 2. `adapter.setSelected(5)` then marks an item that does not exist. With the check in place, 5 is not below `adapter.getCount()`, which is 3. The handler logs the rejected index and returns, and both the scroll position and the marker stay as they were. A negative position is also treated as meaningless here: a page of the expose never has a negative index, so it is dropped the same way instead of being quietly turned into selection 0.

There is a second, subtler window. The selection is applied in a posted `Runnable`, after pending layout. A favourites change can arrive between the post and the run, so an index that was valid when the event was handled can be stale by the time `setSelection` runs. I don't want to cancel the posted work or track pending runnables, because that is more state than the problem deserves. Instead I read `gv.getCount()` inside `run()` and clamp the target to `count - 1`. If the grid has become empty, the runnable skips the call entirely. For example, with 4 items at dispatch and position 3, the runnable targets 2. If the grid has shrunk to 2 items before it runs, the clamp gives 1, the last remaining item. In the normal case the clamp changes nothing: position 5 in a large grid still gives selection 4, and position 0 still gives 0, so the comment describing that rule stays accurate. I extend it to mention the clamp.

I could have clamped the incoming position in the event handler instead of rejecting it. That would mark the last favourite when the expose is showing something else, which is a misleading cue. Ignoring the event keeps the marker honest until the expose reports a position that exists. Nothing else in the class needs to change. The click listener only ever receives positions the grid itself produced, and the accessors that the hosting activity uses to adjust the number of columns are untouched.

A test should drive `onEventMainThread(ExposeSelectedEvent)` with both flags set, against an adapter holding a known number of items. It should check three things. Positions at or past the count, and negative positions, leave the selection and the marker unchanged. An in-range position still selects one item above it. A grid emptied before the posted runnable runs does not call `setSelection`.

@@ -51,8 +51,15 @@
 		// The list sits beside the expose only when two-pane mode is on and the expose is open.
 		// Otherwise there is no visible marker to follow.
 		if(GlobalApp.twoPane && GlobalApp.exposeViewOpen){
-			adjustListPosition(e.getPosition());
-			adapter.setSelected(e.getPosition());
+			int pos = e.getPosition();
+			// After favourites were removed the expose may still report an index from the
+			// longer list. A position outside the grid has no item to mark, so it is ignored.
+			if(pos < 0 || pos >= adapter.getCount()){
+				Log.d("ADJ", "Ignoring out of range pos: "+pos+" (count "+adapter.getCount()+")");
+				return;
+			}
+			adjustListPosition(pos);
+			adapter.setSelected(pos);
 		}
 	}
 	
@@ -68,11 +75,16 @@
         // Clearing focus stops a focused item from pulling the selection back.
         gv.clearFocus();
         // The selection is posted so it applies after pending layout. It keeps one item above the
-        // selected one: pos 5 gives selection 4, and pos 0 stays at 0.
+        // selected one: pos 5 gives selection 4, and pos 0 stays at 0. The grid may shrink before
+        // the post runs, so the target is clamped to the last item it still holds.
         gv.post(new Runnable() {
        		@Override
        		public void run() {
-        		gv.setSelection(Math.max(0, pos-1));
+        		int count = gv.getCount();
+        		if(count == 0){
+        			return;
+        		}
+        		gv.setSelection(Math.min(count - 1, Math.max(0, pos-1)));
         	}
         });
 	}
